The presenter for the add-doctor screen decides what to do with each server reply by copying the same return_code check into all six response handlers: "200" means success, "6003" or "6002" means the session must be renewed, anything else is an error. The two doctor-add overloads also carry byte-for-byte identical reply handlers. Any change to which codes force a re-login, or to how errors reach the view, has to be repeated in six places. A missed copy would leave one request behaving differently. The reply handling should be defined once, with exactly the same visible behaviour as today.

Every request this presenter sends ends in an anonymous CacheCallBack whose onSuccess does the same work. It calls super.onSuccess and logs the body. Then, if the view is still attached, it compares response.body().getReturn_code() as a string. On "200" it calls that request's own success method on the view. On "6003" or "6002" it calls onReLoggedIn with the body's msg, and otherwise onError with the msg. The title list, both doctor-add overloads, both image uploads and the doctor lookup each spell this out in full. The only line that really differs between them is the one success call.

This is a maintenance problem rather than a present bug. Today all six copies agree, but nothing makes them agree. The set of session-expired codes is written six times. If the server starts sending another code for an expired login, one copy could easily be missed. Requests that reach that copy would then show an error toast instead of sending the user back to log in. The duplication also hides what is specific to each request, because the single meaningful line sits inside eight lines of boilerplate.

I want one private method in the presenter that owns the routing. It takes the return code and the msg. It returns true only when the code is "200". For "6003" or "6002" it calls onReLoggedIn(msg), for anything else it calls onError(msg), and in both of those cases it returns false. Each handler then reads: if the view is attached and the routing method says success, call the request-specific success method with the body. The shape of each handler stays the same. Only the repeated branches collapse into one call.

I return a boolean instead of passing in the success action for a reason. Passing the action in would need either a small callback interface per body type or lambdas. The file is plain anonymous-class Android code, and I prefer not to depend on a language level I have not checked. A boolean keeps the per-request success call in place in each handler, where a reader expects it. It also keeps the generic body types out of the helper, because only two strings cross into it.

I also considered moving this into BasePresenter. The presenters that are siblings of this one probably do the same thing. But that base class is shared by other screens, and changing it means checking every subclass. The code list and its meaning are part of this presenter's own contract with its view, so the routing stays here as a private method.

The two doctor-add overloads go one step further. Their callbacks are identical, down to the log text "醫生添加:" and the call to onDoctorAddSuccess. So I give them one private method that takes the built request and executes it with that callback. The comment saying both overloads report to onDoctorAddSuccess, so the view cannot tell them apart, moves onto that method, where it stays true. The request building in the two overloads still differs (files versus string params and id), so each overload keeps its own parameter list and only hands off the execution. The variable is a raw PostRequest in both overloads. The shared method therefore takes a raw PostRequest and calls execute on it, exactly as the overloads do now.

The two upload methods have different success targets, onUploadImgSuccess and onUploadImgOnSuccess. So their callbacks are not merged, and they just use the routing method. The comment that explains why there are two upload entry points stays beside the onUploadImgSuccess call. The onApplyData comment about how codes like "500" are treated also stays, just above the combined condition it describes.

Order of evaluation is where behaviour could drift, so I check it. Before, isViewAttached() was tested first, and nothing touched the view when it returned false. Now the condition is isViewAttached() && routeReturnCode(...). Short-circuit evaluation means a detached view still causes no view call at all, not even onError. super.onSuccess and the log line still run before the check, as the comment in onApplyData says.

One small difference: getMsg() is now read on the "200" path too, because it is an argument to the routing call. Before, it was read only on the other branches. It is a plain bean getter, so reading it has no effect. getReturn_code() is now read once instead of up to three times, with the same result. A null return code would throw NullPointerException on equals("200") both before and after, so that case does not change.

For a concrete case, take a title request whose reply has return_code "6002" and msg "登录过期", with the view attached. Today the first equals("200") fails, then equals("6003") fails and equals("6002") succeeds, so onReLoggedIn("登录过期") is called. With the routing method the same checks run in the same order inside it, onReLoggedIn("登录过期") is called, false is returned, and onApplySuccess is not reached.

A reply to the doctor lookup with "200" gives true from the routing method, and onDoctorSuccess receives the body, as before. A "500" upload reply gives onError with its msg and no onUploadImgSuccess, also as before.

Types need one check. The routing method declares msg as a String. getMsg() is passed straight to onReLoggedIn and onError today for ZhiChengBean, MsgBean, UpBean and DoctorBean. So it is probably a String on all four, but a compile will confirm it. The view methods called from the helper are the same ones the handlers call now, so SAddDoctorActivity and SDoctorEtActivity, which both implement SAddDoctorView, need no change. The public method signatures stay the same, so both activities keep calling the presenter as they do.

The requests themselves are untouched. The URLs, parameter names and order, the sign over the caller's map, the file handling for avatar, cardPos, cardNag and certificate, and the images[] rule for empty lists all stay as they are. The session-stripped log copy in the doctor-add overloads also stays. Only what happens after a reply arrives is reorganised, and even there the visible results are the same.

A test should drive each public method's callback with a stubbed response and a mock view. It should cover "200", "6003", "6002", an arbitrary code such as "500", and a detached view. For each case it should assert that exactly one of the success method, onReLoggedIn or onError is called with the right argument, or nothing when the view is detached. It should also check that both doctor-add overloads report success to onDoctorAddSuccess, and that the two upload methods report to their separate callbacks.

@@ -46,17 +46,11 @@
                         // handling happens even if the view has gone.
                         super.onSuccess(response);
                         LoggerUtils.d("获取职称:" + response.body());
-                        if (isViewAttached()) {
-                            // The code is compared as a string: a body with "200" reaches
-                            // onApplySuccess, "6002" reaches onReLoggedIn, and any other value,
-                            // such as "500", reaches onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onApplySuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        // The code is compared as a string: a body with "200" reaches
+                        // onApplySuccess, "6002" reaches onReLoggedIn, and any other value,
+                        // such as "500", reaches onError.
+                        if (isViewAttached() && routeReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onApplySuccess(response.body());
                         }
                     }
                 });
@@ -103,24 +97,7 @@
         if(!TextUtils.isEmpty(img4)){
             postLoginRequest.params("certificate", new File(img4));
         }
-        // Success goes to onDoctorAddSuccess, the same callback the other overload uses, so the
-        // view cannot tell the two apart by callback.
-        postLoginRequest .execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
-                    @Override
-                    public void onSuccess(Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("醫生添加:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDoctorAddSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+        executeDoctorAdd(postLoginRequest);
     }
 
     // 提交医生资料（含 id，图片为字符串参数）
@@ -154,23 +131,7 @@
                 .params("id", hashMap.get("id").toString())
                 .params("certificate", hashMap.get("certificate").toString())
                 .params("sign", SignUtils.keySign(hashMap));
-        postLoginRequest
-                .execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
-                    @Override
-                    public void onSuccess(Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("醫生添加:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDoctorAddSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+        executeDoctorAdd(postLoginRequest);
     }
 
     // 上传图片
@@ -197,17 +158,11 @@
                     public void onSuccess(Response<UpBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("上传:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Results go to onUploadImgSuccess; onUploadImgOnData sends the
-                                // identical request but reports to a second callback, which lets
-                                // the view handle two uploads differently.
-                                getView().onUploadImgSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && routeReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            // Results go to onUploadImgSuccess; onUploadImgOnData sends the
+                            // identical request but reports to a second callback, which lets
+                            // the view handle two uploads differently.
+                            getView().onUploadImgSuccess(response.body());
                         }
                     }
                 });
@@ -234,14 +189,8 @@
                     public void onSuccess(Response<UpBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("上传:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onUploadImgOnSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && routeReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onUploadImgOnSuccess(response.body());
                         }
                     }
                 });
@@ -265,18 +214,43 @@
                     public void onSuccess(Response<DoctorBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("获取医生的数据:" + response.body());
-                        if (isViewAttached()) {
-                            // Same return_code routing as the other requests; only a "200" reply
-                            // reaches onDoctorSuccess.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDoctorSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                        // Same return_code routing as the other requests; only a "200" reply
+                        // reaches onDoctorSuccess.
+                        if (isViewAttached() && routeReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onDoctorSuccess(response.body());
+                        }
+                    }
+                });
+    }
+
+    // Runs a doctor-add request built by either onDoctorAddData overload. Success goes to
+    // onDoctorAddSuccess for both overloads, so the view cannot tell the two apart by callback.
+    private void executeDoctorAdd(PostRequest postLoginRequest) {
+        postLoginRequest
+                .execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
+                    @Override
+                    public void onSuccess(Response<MsgBean> response) {
+                        super.onSuccess(response);
+                        LoggerUtils.d("醫生添加:" + response.body());
+                        if (isViewAttached() && routeReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onDoctorAddSuccess(response.body());
+                        }
+                    }
+                });
+    }
+
+    // The one place that turns a reply's return_code into a view callback. "6003" or "6002" go to
+    // onReLoggedIn and anything else to onError, each with msg; only "200" returns true, so the
+    // caller hands the body to its own success callback. Call only while the view is attached.
+    private boolean routeReturnCode(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
     }
 }
